A metering device row holds the current and previous reading for up to three tariffs, but cannot say how much was used between them, so a form has to work that out itself from raw text. Let the item report usage per tariff, accepting a comma or a dot as the decimal mark. Missing or non-numeric readings give no figure, a lower current reading gives a negative one, and tariffs outside one to three are rejected.

The class describes one metering device of the input form with up to three tariff values, yet the only behaviour near the end of it is getInfoItem, which hands back a stored reference. Nothing there relates a current reading to its previous one. Both are strings, so any form that wants to show usage has to choose the matching pair, parse two texts and decide what to do when one is unusable. That knowledge belongs with the readings, because the pairing of value1 with previousValue1, and so on, is a fact about this item and not about a screen.

I want one public method, getConsumption, taking the tariff number from 1 to 3. Three separate getters would mirror the numbered fields, but a form that loops over tariffs would then need its own switch. The figure is computed on each call and not stored: the presenter already assigns to a public field of an existing item when a device is renamed, and readings can be changed the same way, so a stored figure would go stale without notice.

The result is a BigDecimal. With double, subtracting decimal readings can leave stray binary digits that would then show up in the form. Take a current reading of "125,40" and a previous one of "120.15": today the item offers only the two texts, while getConsumption(1) gives 5.25. The comma is turned into a dot before parsing because BigDecimal accepts only the dot, and surrounding spaces are trimmed for the same practical reason.

Unusable text is an ordinary state here, since a row probably starts with an empty current reading. So null, "" and words all lead to a null result and not an exception; returning zero would wrongly claim that nothing was used. The activity strips the text "null" from device labels, which suggests that absent values may arrive as that word; as a reading it fails to parse and also yields null. A current "98" against a previous "120" gives -22. I keep the sign, because a rollover, a replaced device and a typing mistake look alike from here, and the form is better placed to decide what to say. A tariff number such as 0 or 4 is a programming mistake, so it throws IllegalArgumentException and does not pass for a missing reading.

The constructor and getInfoItem keep their signatures, so the presenter's construction of items is unaffected, and the only other need is the BigDecimal import. A test should pin the mixed comma and dot case, an empty and a null reading on either side, the negative difference, and the exception for 0 and 4. It should also give each tariff distinct numbers, so that a crossed pair is caught, and change value1 between two calls to show that the second result follows it.

@@ -7,6 +7,8 @@
 package ru.talneren.superdom.data.http.items;
 
 import ru.talneren.superdom.data.http.model.response.item.MeteringInfoItem;
+
+import java.math.BigDecimal;
 
 /** One metering device of the input form with up to three tariff values. */
 public class MeteringGroupItem {
@@ -88,4 +90,43 @@
     public MeteringInfoItem getInfoItem() {
         return infoItem;
     }
+
+    /**
+     * Usage for a tariff from 1 to 3: the current reading minus the previous one, computed from the
+     * present field values. Null if either reading is missing or not a number; negative if the
+     * current reading is the lower one.
+     */
+    public BigDecimal getConsumption(int tariff) {
+        switch (tariff) {
+            case 1:
+                return subtractReadings(value1, previousValue1);
+            case 2:
+                return subtractReadings(value2, previousValue2);
+            case 3:
+                return subtractReadings(value3, previousValue3);
+            default:
+                throw new IllegalArgumentException("Unknown tariff: " + tariff);
+        }
+    }
+
+    private static BigDecimal subtractReadings(String current, String previous) {
+        BigDecimal currentReading = parseReading(current);
+        BigDecimal previousReading = parseReading(previous);
+        if (currentReading == null || previousReading == null) {
+            return null;
+        }
+        return currentReading.subtract(previousReading);
+    }
+
+    /** Accepts a comma or a dot as the decimal mark. */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
